When someone uploads a photo to a gallery, the preview dialog shows the image exactly as the app prepared it, and there is no way to turn it. Camera captures never get any orientation correction. Gallery picks are only corrected when the picked image has a readable file with usable orientation data. A sideways or upside-down picture therefore goes to the server as it is.

The upload dialog should let the user turn the preview clockwise in quarter turns, as often as needed, without closing the dialog. Upload should then send the picture exactly as it is shown.

Today the upload flow has two entry points that both end in uploadImage. The camera branch of onActivityResult takes the thumbnail bitmap from the "data" extra and passes it on untouched. Its own comment says it is uploaded without scaling or rotation. The gallery branch reads a rotation angle from getCameraPhotoOrientation. It builds a Matrix with that angle, downscales the bitmap and rotates it with Bitmap.createBitmap. The result goes to the same dialog. The dialog itself only offers Upload and Cancel, so whatever orientation reached it is final.

The weakness follows from how the angle is found. getCameraPhotoOrientation maps only the three EXIF rotate values to degrees. Anything else gives 0, and so does any exception, such as a null path or an unreadable file. The gallery branch already allows picturePath to be null and reads the picked URI directly in that case. For those pictures the orientation step quietly becomes a no-op. Camera thumbnails never go through it at all. In both cases a picture held sideways goes up sideways, and the user can see it wrong in the preview but cannot fix it.

So the feature belongs in the dialog, because the dialog is the one place both paths share. It is also the point where a person can see what is wrong. Trying harder to guess orientation automatically would not help the camera thumbnail, which carries no file to read. It also would not help when EXIF data is missing or misleading. A manual quarter-turn control covers every case, including images that were correctly tagged but that the user simply wants turned.

I want the rotation code in one place, so I pull the Matrix and createBitmap pair out of the gallery branch into a small private helper, rotateBitmap(source, degrees). The gallery branch calls it with rotateImage in place of its inline Matrix. The dialog calls it for each turn. The gallery behaviour stays the same. The helper still applies postRotate with the given angle and calls createBitmap over the full bounds with filtering on, just as the inline lines did. The comment above the gallery call changes accordingly. The width/height swap remark moves into the helper's doc, and Matrix stays imported because the helper uses it.

For the button itself, the natural choice is a third AlertDialog button. The catch is that every button set on the builder dismisses the dialog when pressed. That is fine for Upload and Cancel but useless for Rotate. So I register the neutral "Rotate" button with a null listener and build the dialog with create() instead of show(). In an OnShowListener I then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the button view replaces the one that would dismiss, so pressing Rotate leaves the dialog open. The builder chain stays the same shape. Besides the added neutral button, only its terminal call changes, and dialog.show() follows the listener setup.

I also considered making the preview image itself tappable. It would need no button, but nothing would tell the user that tapping rotates. A labelled button in the row with Upload and Cancel is easier to discover.

The state lives in two one-element final arrays, because the anonymous listeners need to update it: the total clockwise turn, and the bitmap that turn produces. A field would also work. But the state belongs to one dialog, not the fragment, and a second dialog opened later should start at zero. Each press adds 90 and wraps with % 360. It then calls rotateBitmap on the original image parameter, not on the last result. Turning the previous result again would run the filtered createBitmap over an already filtered bitmap on every press and slowly blur it. Always starting from the original keeps at most one resampling between the picture and the server. It also means four presses give back the original. At rotation 0, Bitmap.createBitmap with an identity matrix and full bounds probably hands back the source itself.

The Upload listener changes in one respect: it sends currentImage[0] rather than image. With no presses these are the same object, so the untouched path behaves exactly as now. The title text and the spinner's selected UserFeed are passed as before. The null-feed case when no active feed exists is unchanged, and Cancel still just dismisses.

A first example. A gallery pick whose provider gives no file path, sized 1200x900, gets rotateImage 0 because getCameraPhotoOrientation fails on the null path. The ladder takes it to 400x300, and the dialog shows a 400x300 landscape image. Today that is what uploads. With the change, one press of Rotate shows and uploads a 300x400 bitmap turned 90 degrees clockwise. A second press gives 400x300 turned 180 degrees, both still made from the 400x300 original.

A second example is a camera thumbnail of some width w and height h. Today it always uploads as w by h. Now three presses give a 270 degree turn, h by w, which is the usual fix for a phone held the other way. A fourth press brings the rotation back to 0 and the original bitmap.

There are edge cases to think through. Each press allocates a new bitmap and drops the reference to the previous one. I do not recycle the old bitmap, because it may still be the original or still be displayed while the new one is set. The images reaching this dialog are the thumbnail or the downscaled gallery result, so the garbage collector can reclaim them safely. The OnShowListener runs when the dialog is shown, and the dialog is shown only once, so the click listener is attached once. The dialog reference used inside it is final and already assigned by then.

Comments that my change would make false need updating. The class header says uploadImage asks for a title and feed, then hands "all three" to DataServiceHelper; it now also offers turning, and what it hands on is the bitmap as turned. The uploadImage doc gains a sentence about Rotate. The camera comment stays true about no automatic rotation, but I extend it to say the dialog's Rotate button is now the way to straighten it. No public name changes. The fragment is only referenced elsewhere by class name, for the pager and the feed processor, so nothing outside depends on the private methods touched here.

A test would pin down the arithmetic and the dialog behaviour. For a 400x300 bitmap passed to uploadImage, it should check the preview after one, two, three and four presses. The sizes should be 300x400, 400x300, 300x400 and 400x300, with the fourth equal to the original. The dialog should still be showing after each press. After the fourth press the rotation should be back to 0 and the bitmap sent should be the original. Pressing Upload after one press should hand DataServiceHelper the 300x400 bitmap. A check on the gallery path should confirm that rotateBitmap with the EXIF angle gives the same dimensions the inline Matrix code did, for example 90 degrees on 600x400 giving 400x600.

@@ -4,7 +4,8 @@
  * GalleryGridAdapter, builds the banner, and opens a dialog whose buttons start the picker
  * (request 4) or the camera (request 3). onActivityResult turns the returned image into a bitmap,
  * downscaled and rotated in the gallery case, and passes it to uploadImage. uploadImage asks for a
- * title and an active user feed, then hands all three to DataServiceHelper. search and uploadImage
+ * title and an active user feed, lets the user turn the preview in 90 degree steps, then hands the
+ * bitmap as turned, the title and the feed to DataServiceHelper. search and uploadImage
  * rely on the dataCache, daoSession and preferences fields that onCreateView assigns.
  */
 package com.d6.lib.fragments;
@@ -353,7 +354,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         // Camera result: with no output location requested, ACTION_IMAGE_CAPTURE returns a small
-        // thumbnail bitmap in the "data" extra, and that is uploaded without scaling or rotation.
+        // thumbnail bitmap in the "data" extra, and that is passed on without scaling or automatic
+        // rotation; the Rotate button in the upload dialog is the way to turn it upright.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK)
         {
             Bundle extras = intent.getExtras();
@@ -378,9 +380,6 @@
             // read.
             int rotateImage = getCameraPhotoOrientation(getActivity(), selectedImage, picturePath);
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateImage);
-
             // load a bitmap; a provider that gives no file path is read from the picked uri
             Bitmap myBitmap;
             if (picturePath != null) {
@@ -463,9 +462,9 @@
                 }
             }
 
-            // Rotation is applied to the already scaled bitmap with filtering on; 90 or 270
-            // degrees swaps width and height.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+            // Rotation is applied to the already scaled bitmap, so any turn the user then makes in
+            // the upload dialog starts from the EXIF-corrected image.
+            Bitmap rotatedBitmap = rotateBitmap(myBitmap, rotateImage);
 
             cursor.close();
 
@@ -476,15 +475,21 @@
 
     /**
      * Shows the bitmap in a dialog with a title field and a spinner of the UserFeed rows whose
-     * Active flag is true. Each row is shown through its toString in text1.
+     * Active flag is true. Each row is shown through its toString in text1. A Rotate button turns
+     * the preview clockwise by 90 degrees per press, and Upload sends the bitmap as last turned.
      */
     private void uploadImage(final Bitmap image) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View dialogView = inflater.inflate(R.layout.dialog_upload, null);
-        ImageView dialogImage = (ImageView)dialogView.findViewById(R.id.image);
+        final ImageView dialogImage = (ImageView)dialogView.findViewById(R.id.image);
         dialogImage.setImageBitmap(image);
+        // Total clockwise turn chosen in this dialog and the bitmap it gives. Every turn starts
+        // from the bitmap that was passed in, so repeated presses do not filter the image again
+        // and again.
+        final int[] rotation = { 0 };
+        final Bitmap[] currentImage = { image };
         ArrayAdapter<UserFeed> userFeedArrayAdapter = new ArrayAdapter<UserFeed>(
                 getActivity().getApplicationContext(),
                 R.layout.spinner_dark_item,
@@ -496,17 +501,20 @@
         spinner.setAdapter(userFeedArrayAdapter);
         final EditText title = (EditText)dialogView.findViewById(R.id.title);
 
-        builder
+        final AlertDialog dialog = builder
                 .setTitle("Upload Image")
                 .setView(dialogView)
                 .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Sends the bitmap, the typed title and the selected feed; the spinner
-                        // returns null for the feed when no active feed exists.
-                        DataServiceHelper.getInstance(getActivity().getApplicationContext()).uploadImage(image, title.getText().toString(), (UserFeed)spinner.getSelectedItem());
+                        // Sends the bitmap as currently turned, the typed title and the selected
+                        // feed; the spinner returns null for the feed when no active feed exists.
+                        DataServiceHelper.getInstance(getActivity().getApplicationContext()).uploadImage(currentImage[0], title.getText().toString(), (UserFeed)spinner.getSelectedItem());
                     }
                 })
+                // The listener is attached once the dialog is shown, so that Rotate keeps the
+                // dialog open instead of dismissing it like the other buttons.
+                .setNeutralButton("Rotate", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -514,9 +522,36 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .show();
-    }
-
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Four presses bring the turn back to 0 and the original bitmap.
+                        rotation[0] = (rotation[0] + 90) % 360;
+                        currentImage[0] = rotateBitmap(image, rotation[0]);
+                        dialogImage.setImageBitmap(currentImage[0]);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * Returns the bitmap turned clockwise by the given number of degrees, filtered while turning;
+     * 90 or 270 degrees swaps width and height. A turn of 0 still goes through
+     * Bitmap.createBitmap, which may hand back the source bitmap itself.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     /**
      * Maps the EXIF orientation tag of the file at imagePath to 90, 180 or 270 degrees. Any other
